The MaxCompute source can tell callers which columns a table is partitioned by, but not which partitions the table actually holds. Anyone who has to choose a partition to read or write must guess its values or query the data for them.

Please let callers ask for the existing partitions of a table. Each should come back as its partition columns with their values, in level order. A table without partition columns should give an empty list. A failed lookup, or a listed partition that does not fit the table's columns, should raise the partition error already in use.

The header comment sums up what this base offers for partitions: getPartitionedInfo describes a table and collects its partition columns with 1-based levels, and getTablePartitionConfig and getColumnMetaDataByTable build on that. All of it is about structure. Nothing here says which partitions exist at the moment, and that is what somebody needs when a particular partition has to be read or written.

The gap is easy to see in getTablePartitionConfig. For a table partitioned by ds at level 1 and region at level 2, it maps each described column to a COLUMN key and returns two beans, one named ds and one named region. That answer is identical whether the table holds no partitions or several hundred. A caller who wants to know whether ds 20240101 has a cn region gets no help from it and has to write a query of its own.

I want one more public method beside it, getExistingPartitions, taking the same connection name and DBTable. It returns a list with one map per partition, keyed by partition column name. If the database lists ds=20240101/region=cn and ds=20240102/region=us, the result is two maps: the first has ds as 20240101 and region as cn, the second has ds as 20240102 and region as us. The list keeps the order in which the rows arrive.

MaxCompute has a statement for exactly this, SHOW PARTITIONS, and it is the natural source. The alternative is a select distinct over the partition columns, but that reads table data, may be refused on projects that forbid full scans, and misses partitions that exist but contain no rows. An empty partition is still one a user may want to load into, so asking the catalogue is both cheaper and more correct.

The new method starts from getPartitionedInfo and does not just trust the names in each listed row. The described columns give me the expected count, the names and the level order, so every row can be checked against them. It also means the map keys are the same strings that getTablePartitionConfig puts in its beans, since both take them from getName. A caller can therefore look up a value by the key name without worrying about case differences between the two statements. The cost is two statements per call, which seems acceptable for a lookup made when someone is picking a partition.

The described columns also settle the unpartitioned case. SHOW PARTITIONS is an error on a table with no partition columns, while for a caller the honest answer is that there are none. So when getPartitionedInfo returns an empty list, the method returns an empty list at once and never sends the second statement. A partitioned table that has no partitions yet also gives an empty list, this time because the result has no rows.

Parsing a row is small but should be strict. I split on the slash with a limit of -1 so that a trailing empty piece still counts, compare the number of pieces with the number of columns, and then cut each piece at its first equals sign. Cutting at the first one keeps a value such as a=b whole: a piece reading ds=a=b yields the value a=b. A piece reading region= yields an empty string, which is kept and not treated as missing.

When a row does not fit, I prefer a failure to a half-filled map. With the two columns above, a row holding only ds=20240101 has one piece against two columns, so it raises an IllegalArgumentException whose message contains the row text. A row whose names come in the wrong order fails the name comparison in the same way. Skipping such rows would make an existing partition look absent, and a caller might act on that. A slash inside a value would also trip the count, which I accept, since the text alone cannot tell such a slash from a separator.

Errors should look the way partition errors already look to callers. The statement and the parsing both run inside a try whose catch wraps any exception in a FineDPException with MaxComputeErrorCode.PARTITION_COL_ERROR and keeps the cause, so the unexpected row text stays reachable. The call to getPartitionedInfo sits before that try. It probably raises the same kind of exception by itself, and wrapping it a second time would only bury the cause one level deeper.

Both methods need the MaxCompute dialect to render the table name, and the lookup with its cast is a long line at the top of getPartitionedInfo. I move it into a private getMaxComputeDialect and call that from both places, so the cast is written once and getPartitionedInfo still works with the same object. The table name goes through fullNameWithQuote. The private tableInfoSql strips backticks and keeps only the last name segment, but dropping the qualifier could point the statement at a table in another project, so I do not follow it.

One thing still has to be checked against the driver version in use: that SHOW PARTITIONS through executeQuery gives one partition per row, in the first column, in the slash-separated form. I read the column by position because I do not want to depend on a label I am unsure of. Blank rows are skipped and surrounding whitespace is trimmed. If the driver used another layout, the strict parsing would report it on the first row and not return wrong values.

MaxComputeDatasource extends this base with DPMaxComputeDialect and simply inherits the method; nothing it relies on changes signature. A test should pin down the two-level example with its key order, the empty list for an unpartitioned table with no second statement sent, an empty value, a value containing an equals sign, and a one-piece row against two columns ending in the partition error. The header comment also needs to mention the new method, since it names everything that builds on getPartitionedInfo.

@@ -1,8 +1,10 @@
 /*
  * Base for MaxCompute data sources over the ODPS JDBC driver that adds partition handling to the
  * generic relational source. getPartitionedInfo describes a table and collects the columns after
- * the '# Partition Information' marker with 1-based levels. getTablePartitionConfig and
- * getColumnMetaDataByTable both build on it; the latter replaces matching columns with
+ * the '# Partition Information' marker with 1-based levels. getTablePartitionConfig,
+ * getExistingPartitions and getColumnMetaDataByTable all build on it. getExistingPartitions lists
+ * the partitions a table holds as maps from column name to value, in level order, and
+ * getColumnMetaDataByTable replaces the matching columns of the table's metadata with
  * PartitionMetaColumn wrappers. Query metadata is read through a wrapper query that returns no
  * rows, and getTypeVersion reports 2.0 or 1.0 depending on whether a FLOAT cast succeeds.
  */
@@ -27,7 +29,9 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -36,6 +40,9 @@
     private static final String COL_NAME_LABEL = "col_name";
     private static final String COL_DATA_TYPE = "data_type";
     private static final String PARTITION_COL = "# Partition Information";
+    private static final String SHOW_PARTITIONS = "show partitions ";
+    // Separates the levels of a listed partition, as in ds=20240101/region=cn.
+    private static final String PARTITION_LEVEL_SEPARATOR = "/";
 
     public AbstractMaxComputeDatasource(String dsName, String[] stepClassPrefixes, PluginType[] pluginTypes, List<T> dialects) {
         // The driver class is fixed; subclasses pass only the name, step prefixes, plugin types
@@ -57,7 +64,7 @@
     @Override
     public List<PartitionMetaColumn> getPartitionedInfo(String connectionName, DBTable dbTable) {
 
-        DPMaxComputeDialect dialect = (DPMaxComputeDialect) DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
+        DPMaxComputeDialect dialect = getMaxComputeDialect(connectionName);
         IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
         List<PartitionMetaColumn> partitionedColumns = new ArrayList<>();
         try {
@@ -112,6 +119,38 @@
         return partitionedInfo.stream().map(item -> new PartitionKeyBean(PartitionKeyType.COLUMN, item.getName())).collect(Collectors.toList());
     }
 
+    /**
+     * Lists the partitions the table holds now, one map per partition with the partition columns
+     * as keys in level order. A table without partition columns gives an empty list.
+     */
+    public List<Map<String, String>> getExistingPartitions(String connectionName, DBTable dbTable) {
+        // The described columns supply the names and the order each listed partition must follow.
+        List<PartitionMetaColumn> partitionColumns = getPartitionedInfo(connectionName, dbTable);
+        List<Map<String, String>> partitions = new ArrayList<>();
+        if (partitionColumns.isEmpty()) {
+            // SHOW PARTITIONS is an error on a table that is not partitioned.
+            return partitions;
+        }
+        DPMaxComputeDialect dialect = getMaxComputeDialect(connectionName);
+        IndependentExecutor connectionExecutor = new IndependentExecutor(connectionName);
+        try {
+            connectionExecutor.onStatement((statement, connection) -> {
+                try (ResultSet rs = statement.executeQuery(SHOW_PARTITIONS + dialect.fullNameWithQuote(dbTable))) {
+                    while (rs.next()) {
+                        String spec = rs.getString(1).trim();
+                        if (!StringUtils.isEmpty(spec)) {
+                            partitions.add(parsePartitionSpec(spec, partitionColumns));
+                        }
+                    }
+                }
+                return null;
+            });
+            return partitions;
+        } catch (Exception e) {
+            throw FineDPException.asException(MaxComputeErrorCode.PARTITION_COL_ERROR, e);
+        }
+    }
+
     @Override
     protected List<DPMetaColumn> getColumnMetaDataByTable(String dbName, DBTable dbTable, boolean useAlias) {
         // Two round trips are made: the parent's column metadata, then a separate describe query
@@ -162,6 +201,31 @@
         }
     }
 
+    private DPMaxComputeDialect getMaxComputeDialect(String connectionName) {
+        return (DPMaxComputeDialect) DPConnectionPool.getRdbmsConnection(connectionName).getDialect();
+    }
+
+    /**
+     * Reads one listed partition such as ds=20240101/region=cn. A text that does not match the
+     * partition columns level by level is rejected, so that no partition is returned half filled.
+     */
+    private Map<String, String> parsePartitionSpec(String spec, List<PartitionMetaColumn> partitionColumns) {
+        String[] levels = spec.split(PARTITION_LEVEL_SEPARATOR, -1);
+        boolean matches = levels.length == partitionColumns.size();
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int i = 0; matches && i < levels.length; i++) {
+            String name = partitionColumns.get(i).getName();
+            // Only the first '=' separates name and value; later ones belong to the value.
+            int index = levels[i].indexOf('=');
+            matches = index > 0 && StringUtils.equalsIgnoreCase(name.trim(), levels[i].substring(0, index).trim());
+            values.put(name, levels[i].substring(index + 1));
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Partition does not match the partition columns: " + spec);
+        }
+        return values;
+    }
+
     private String tableInfoSql(String tableName) {
         tableName = tableName.replace("`", "");
         String[] split = tableName.split("\\.");
